A create-room request sends member ids exactly as the caller hands them over. A list with repeated ids, empty or null entries, or ids with stray spaces goes to the server unchanged. The one-to-one self-chat check then compares against those raw strings, so the current user's id with a trailing space slips past it.

The request should clean its member list once when it is built: trim each id, drop blank entries and keep each id only once, in its original order. A request made with no member list at all should behave as it does now.

Today updateWithValues copies its arguments into fields one to one, and mMemberIds ends up as the very list the caller passed in. Nothing between the factory method and serialisation changes its entries. Whatever the caller collected, including duplicates, empty strings, nulls or ids with surrounding whitespace, becomes the memberIds value in the Gson output. The protobuf helper builds its memberList from getMemberIds().size() and toArray for one-to-one requests, so that list is the member list it sends.

The one piece of this class that reads the entries is the self-chat scan in validateRequest. It walks mMemberIds and calls FIZZUtil.isSameStrings against getFizzManager().getUserId(). That helper is probably a plain equality check with null handling, so "u1 " and "u1" count as different. A one-to-one request listing the current user with a trailing space passes the scan and reaches the server as a self chat. The other checks in validateRequest cover the name, the setting and the user limit and never touch members.

I want the request to hold a cleaned member list from the moment it is built. Each id is trimmed. Null ids and ids that are empty after trimming are dropped. A repeated id is kept once, at the position where it first appears. Everything that reads mMemberIds then sees the same clean list: the self-chat scan, getMemberIds, Gson and the protobuf conversion.

The cleaning belongs in updateWithValues and nowhere else. init forwards to it, create calls init, and that is the single place where caller data enters the object. Cleaning there means validateRequest, getMemberIds and serialisation all agree without repeating the logic. Doing it in validateRequest would be wrong, because the room manager seems to call validateRequest only on some paths and the serialised list would still depend on whether validation ran. Doing it in the getter would leave the Gson output, which reads the field directly, uncleaned.

I put the logic in a small private static helper, normalizeMemberIds. updateWithValues stays a flat list of assignments, and the rules can be read in one place. It collects the trimmed ids into a LinkedHashSet, which drops repeats and keeps first-seen order, and returns a new ArrayList built from that set. I use explicit type arguments rather than the diamond, to match how the file spells generics elsewhere. I leave FIZZUtil.isEmptyOrNull aside here because the test I need is on the trimmed value. A null check before trimming plus String.isEmpty after it says exactly that.

A null input list stays null. Gson by default leaves null fields out, so turning a missing list into an empty one would change the JSON of requests that never had members. A one-to-one request with no list would also behave differently from today. Neither difference belongs to this task, so the helper returns null straight away for a null argument.

The helper always returns a fresh list, even when nothing was removed. As a result, later changes the caller makes to its own list no longer reach the request. That is a side effect rather than the goal, but it fits a request whose contents are settled once it is built. I keep the new list an ordinary mutable ArrayList and do not wrap it as unmodifiable. Code elsewhere might still expect to be able to touch what getMemberIds returns, and nothing here calls for blocking that.

Take the list [" u2", "u2", "", null, "u3 "] as an example. Under the present lines mMemberIds holds all five entries. The serialised memberIds has five elements including an empty string and a null. A one-to-one conversion would build a five-element array with a null slot. Under the new lines mMemberIds is ["u2", "u3"]: the first " u2" trims to "u2", the second "u2" is a repeat, the empty string and the null are dropped, and "u3 " trims to "u3".

Take a second example: a one-to-one request from user "u1" with members ["u1 "]. Today the scan compares "u1 " with "u1", finds no match and the request passes. After cleaning, the list is ["u1"]. The scan matches, mError becomes ErrorCodeSelfChatNotAllowed and validateRequest returns it before the parameter checks, as the existing early return already does. The self-chat loop itself needs no change. Only its comment should say that it scans the cleaned ids.

Some comments become stale and I fix them. The class header says updateWithValues "stores them", so it should now say that the member ids are cleaned on the way in. The mMemberIds field has no doc yet. It gets a short note on what the list holds and that a null input stays null. getMemberIds gets a matching javadoc, because callers of the interface now receive the cleaned list, not their own object. The import block needs ArrayList and LinkedHashSet next to List.

I change nothing else. The derivation of the password flag, the order of the name, setting and user-limit checks, and parseResponse with its handling of room_id stay as they are. The room manager keys its pending create requests by getRoomId, which this does not affect. The factory signature and every getter keep their names and types, so the current create call and the protobuf helper compile unchanged. One detail still needs checking: the room manager passes isAutoJoin in the position of isOneVOne. That odd mapping is outside this task and I leave it alone.

Some edge cases need care. A list made only of blank and null entries becomes an empty list, not null. It serialises as an empty array, which is a more honest statement of "no members" than an array of blanks. Ids differing only in case are still distinct, because I do not know that the server treats ids case-insensitively. Whitespace inside an id is kept; only leading and trailing whitespace is removed. Because the set keeps first-seen order, the first occurrence decides the position and the order of distinct ids is unchanged.

A test should pin these things down. Build a request from the five-element list above and check that getMemberIds returns exactly ["u2", "u3"] in that order. Check that a null list gives null. Check that an all-blank list gives an empty list. Check that a one-to-one request whose only member is the current user's id with surrounding spaces now yields ErrorCodeSelfChatNotAllowed from validateRequest. A last case should show that mutating the caller's list after create leaves getMemberIds unchanged.

@@ -1,8 +1,10 @@
 /*
  * A request to create a chat room from a name, privacy setting, member ids, optional password,
  * user limit and avatar; the server's reply supplies the new room id. create builds the object,
- * and init passes the values to updateWithValues, which stores them and derives the password flag
- * from the setting. validateRequest checks locally without a server call: for one-to-one rooms it
+ * and init passes the values to updateWithValues, which stores them, cleans the member ids (each id
+ * trimmed, null or blank ids dropped, repeated ids kept once in first-seen order) and derives the
+ * password flag from the setting. validateRequest checks locally without a server call: for
+ * one-to-one rooms it
  * first refuses a member list containing the current user, then it checks name, setting and user
  * limit. parseResponse validates the reply and, only when there is no error, reads room_id into
  * mRoomId.
@@ -19,6 +21,8 @@
 import com.syravel.sdk.core.sdkinterface.FIZZAck;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +45,12 @@
     private int mUserLimit;
     @SerializedName("avatar")
     private IFIZZAvatarInfo mAvatar;
+    /**
+     * The cleaned member ids: trimmed, without null or blank entries and without repeats, in the
+     * order in which each id first appeared in the caller's list. This is a copy owned by the
+     * request, so later changes to the caller's list do not reach it. A null list passed by the
+     * caller stays null.
+     */
     @SerializedName("memberIds")
     private List<String> mMemberIds;
     /**
@@ -89,6 +99,10 @@
         return mAvatar;
     }
 
+    /**
+     * Returns the cleaned member ids that this request sends, not the list passed to create.
+     * Ids are trimmed, null or blank ids are left out and each id appears only once.
+     */
     @Override
     public List<String> getMemberIds() {
         return mMemberIds;
@@ -155,8 +169,40 @@
         // RoomSettingPrivateInviteOnlyPassword, and false for every other setting and for null.
         mIsPassword = (settings == FIZZDefines.FIZZRoomPrivacySetting.RoomSettingPrivateInviteOnlyPassword);
 
-        mMemberIds = memberIds;
+        // Member ids are cleaned once here, so validation, the getter and serialisation all see
+        // the same list.
+        mMemberIds = normalizeMemberIds(memberIds);
         mSettings = settings;
+    }
+
+    /**
+     * Returns a cleaned copy of the given member ids. Every id is trimmed, null ids and ids that
+     * are empty after trimming are dropped, and an id that appears more than once is kept only at
+     * the position where it first appears. For example [" u2", "u2", "", null, "u3 "] becomes
+     * ["u2", "u3"].
+     *
+     * A null list stays null, so a request created without members is serialised as before.
+     */
+    private static List<String> normalizeMemberIds(List<String> memberIds) {
+        if (memberIds == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String memberId : memberIds) {
+            if (memberId == null) {
+                continue;
+            }
+
+            String trimmedId = memberId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+
+            uniqueIds.add(trimmedId);
+        }
+
+        return new ArrayList<String>(uniqueIds);
     }
 
     @Override
@@ -189,8 +235,9 @@
 
         if (mIsOneVOne) {
             for (int i = 0; i < mMemberIds.size(); i++) {
-                // The scan stops at the first member id equal to the current user's id and records
-                // ErrorCodeSelfChatNotAllowed.
+                // The scan runs over the cleaned member ids, so an id padded with spaces still
+                // matches. It stops at the first member id equal to the current user's id and
+                // records ErrorCodeSelfChatNotAllowed.
                 if (FIZZUtil.isSameStrings(mMemberIds.get(i), getFizzManager().getUserId())) {
                     mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeSelfChatNotAllowed, mInternalFizzId);
                     break;
